The dealer list only accepts its longitude and latitude as optional strings, so a screen that holds a numeric position must format the coordinates itself, and may omit one. Allow dealers to be requested directly for a numeric position, always sending both coordinates in plain decimal notation.

`getDealerList` declares `longitude` and `latitude` as `String?` with a default of null. A caller that holds a position as numbers therefore has to convert both values first, and the signature lets it pass one coordinate and forget the other. The obvious conversion also has a trap: `toString()` on a `Double` switches to scientific notation for magnitudes below 0.001. I don't know whether the server accepts that form, so I would rather never send it.

I am adding `getNearbyDealerList`, which requires both coordinates as `Number` and delegates to `getDealerList` with named arguments. Changing the two existing parameters to `Number?` would break any caller that passes strings, so that signature stays as it is. Because the new function delegates, the request is still built in one place and the result type is the same. It also offers `type`, `pageSize` and `pageNum`, each defaulting to null. District, search and online filters are left out, since a caller who needs them can still use `getDealerList`.

The conversion goes through `BigDecimal(toString()).toPlainString()`. A longitude of 121.4737 gives "121.4737" with either conversion. A longitude of 0.0005 becomes "5.0E-4" if a caller uses `toString()` today, whereas the new function sends "0.00050", which is the same value with a harmless trailing zero. I start from the number's own text instead of calling `toDouble()`, because widening a `Float` such as 31.2f would add digits that the caller never had.

NaN and infinite values have no decimal form, so `BigDecimal` throws `NumberFormatException` for them before any request starts. A caller must therefore have a real position before it asks. How the results are ordered or limited by distance is probably up to the server, and nothing here sorts them. A test should pin down the text produced for 121.4737, 0.0005, a negative coordinate and a `Float`, and check that longitude and latitude are not swapped.

@@ -22,6 +22,7 @@
 import com.garvivik.scn.app.network.api.McsApiService
 import com.garvivik.scn.app.network.apiServiceUrlMap
 import com.garvivik.scn.app.ui.base.BaseRepository
+import java.math.BigDecimal
 
 /**
  * @Description 保养与维修、分期付款相关接口
@@ -78,6 +79,27 @@
         mcsApiService =
             cachedMcsApiService ?: ApiServiceManager.createAndCacheService(mcsApiServiceClassUrl, mcsApiServiceClass)
     }
+
+    /**
+     * 根据数值坐标获取附近经销商列表
+     */
+    suspend fun getNearbyDealerList(
+        longitude: Number,
+        latitude: Number,
+        type: String? = null,
+        pageSize: Number? = null,
+        pageNum: Number? = null
+    ) = getDealerList(
+        type = type,
+        longitude = longitude.toPlainDecimal(),
+        latitude = latitude.toPlainDecimal(),
+        pageSize = pageSize,
+        pageNum = pageNum
+    )
+
+    // Double.toString writes small values as 5.0E-4, so the text is rebuilt without an exponent.
+    // NaN and infinite values throw NumberFormatException.
+    private fun Number.toPlainDecimal(): String = BigDecimal(toString()).toPlainString()
 
     /**
      * 获取经销商列表
